Every location update that reaches the receiver becomes background work, however imprecise it is. A coarse fix with an error of more than a kilometre costs a worker run just like a good one, and the tracker has no way to refuse it. Let the tracking code set an optional accuracy limit in metres that persists between broadcasts. When a limit is set, a broadcast with no location known to be within it should start no work. Without a limit, everything must behave as it does today.

Once onReceive has a LocationResult, it logs it, reads the class name under LocationTracker.TRACKER_PACKAGE_NAME_KEY from shared preferences and calls enqueueOneTimeLocationUpdateWorkRequest with that name and the intent. Between having the result and enqueueing, nothing looks at the locations inside it. The result only feeds a log line, so the quality of a fix never influences whether work is started. A fix from a distant cell tower is therefore treated exactly like a satellite fix.

The receiver is the cheapest place to decide this, because it already holds the extracted result and runs before any work is scheduled. The worker could probably make the same check, but by then the cost of scheduling and starting it has been paid. The limit has to outlive a single call, since a broadcast receiver is created afresh for each delivery and the process may have died in between. Shared preferences already carry the tracker class name for the same reason, so I store the limit there under its own key and leave the existing key alone. The alternative of an extra on the intent would tie the limit to however the broadcast is set up elsewhere, and changing it would mean registering for updates again.

The limit is set through setMaxAccuracyRadius in the companion object, next to ACTION_PROCESS_UPDATES and internal like it. It takes a nullable Float, where null removes the key and so turns the filter off. Zero, negative values and NaN are rejected with require, because such a limit would silently discard practically every update. NaN needs no separate check, since the comparison with 0f is false for it. When the key is absent, hasLocationWithinLimit returns true at once, so anyone who never sets a limit gets the current flow, even for a result with an empty location list.

A LocationResult can hold several locations, and the whole intent is passed to the worker rather than the extracted result. The receiver therefore cannot drop single locations from a batch without changing what the worker is given. I keep the decision at the level of the broadcast: if at least one location is within the limit, the intent goes on unchanged, coarse entries included. Requiring every location to qualify would throw away good fixes because of one bad neighbour, which is worse for a tracker.

Locations without an accuracy need care, because Location.getAccuracy returns 0.0 when none is available. Comparing that value alone would make an unknown accuracy look perfect. I check hasAccuracy first and treat an unknown accuracy as outside the limit, since the caller has asked for fixes that are known to be good enough. The comparison is inclusive, so a location exactly at the limit passes.

Take a limit of 50 metres and a broadcast with one location whose accuracy is 1200 metres, with a tracker class name stored. The present lines enqueue work for it, and nothing can be configured to prevent that. Under the new lines, 1200f <= 50f is false, any returns false, and onReceive logs the reason and returns before it reads the class name. If the same broadcast also holds a location with an accuracy of 18 metres, any returns true and the intent is enqueued whole, just as it is now.

A test should pin down that no stored limit means work is enqueued for a coarse fix, and that passing null after a limit restores this. With a limit of 50 metres, it should cover 1200 metres alone, a mix of 1200 and 18, exactly 50, and a location without accuracy; only the second and third should enqueue. It should also check that 0f and Float.NaN throw IllegalArgumentException. The two comments that describe the receiver as passing on every update also have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming broadcasts and turns each valid location update into background work. onReceive
  * stops, logging the reason, unless the intent is non-null, has the ACTION_PROCESS_UPDATES action
- * and carries a LocationResult. It then reads a class name from shared preferences and enqueues
- * one-time work with that name and the intent.
+ * and carries a LocationResult with a location inside the accuracy limit, if one is set. It then
+ * reads a class name from shared preferences and enqueues one-time work with that name and the
+ * intent.
  */
 package com.fennofen.geolocator.tracking.service
 
@@ -18,13 +19,32 @@
 import com.fennofen.geolocator.utils.loge
 
 /**
- * Receives location update broadcasts and hands them to a one-time worker.
+ * Receives location update broadcasts and hands them to a one-time worker, except for those that
+ * miss the accuracy limit set with [setMaxAccuracyRadius].
  */
 class LocationTrackerUpdateBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
         internal val ACTION_PROCESS_UPDATES =
             "com.fennofen.geolocator.tracking.service.PROCESS_UPDATES"
+
+        private const val MAX_ACCURACY_RADIUS_KEY =
+            "com.fennofen.geolocator.tracking.service.MAX_ACCURACY_RADIUS"
+
+        /**
+         * Sets the largest accuracy radius, in metres, that a location may have to start work.
+         * The limit is kept in shared preferences; null removes it.
+         */
+        internal fun setMaxAccuracyRadius(context: Context, meters: Float?) {
+            require(meters == null || meters > 0f) { "meters must be positive, was $meters" }
+            val editor = context.getSharedPrefs().edit()
+            if (meters == null) {
+                editor.remove(MAX_ACCURACY_RADIUS_KEY)
+            } else {
+                editor.putFloat(MAX_ACCURACY_RADIUS_KEY, meters)
+            }
+            editor.apply()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -44,6 +64,10 @@
             return
         }
         log(this, "LTUW: result = $result")
+        if (!hasLocationWithinLimit(context, result)) {
+            log(this, "LTUW: no location within the accuracy limit")
+            return
+        }
         // The empty default makes a missing key fall into the emptiness check below.
         val intentClassName =
             context.getSharedPrefs().getString(LocationTracker.TRACKER_PACKAGE_NAME_KEY, "")
@@ -56,4 +80,17 @@
         // The whole intent is passed on rather than the extracted result.
         context.enqueueOneTimeLocationUpdateWorkRequest(intentClassName, intent)
     }
+
+    /**
+     * One good location is enough, because the worker gets the whole intent. A location without
+     * an accuracy does not count as good.
+     */
+    private fun hasLocationWithinLimit(context: Context, result: LocationResult): Boolean {
+        val prefs = context.getSharedPrefs()
+        if (!prefs.contains(MAX_ACCURACY_RADIUS_KEY)) {
+            return true
+        }
+        val maxRadius = prefs.getFloat(MAX_ACCURACY_RADIUS_KEY, Float.MAX_VALUE)
+        return result.locations.any { it.hasAccuracy() && it.accuracy <= maxRadius }
+    }
 }
